A notification scheme keeps its who/when entries as an ordered list, but callers cannot control that order. A new entry always lands at the end, and changing an entry's place means removing entries and adding them again by hand. Swapping one entry for another also pushes the new one to the end.

Make it possible to add an entry at a chosen position, move an existing entry to another position, and replace an entry without losing its place. Entries must stay unique, and positions outside the list must be ignored quietly, as they are today. Existing calls must behave as before.

The scheme describes itself as holding an ordered list of who/when entries, and it hands them out by position: getWhoWhen takes a seq, removeWhoWhen has a form that takes a seq, and getWhoWhenArray copies the list into an array. Yet the only way in is addWhoWhen, which marks the object dirty, checks for a duplicate and appends. So the order is readable but not writable, except as a side effect of the sequence in which entries happen to be added.

The gap shows with a small example. Take a scheme holding A, B and C, where the administrator wants a new entry X between A and B. Today the caller adds X and gets A, B, C, X. To reach A, X, B, C it has to remove B and C and add them back after X. Replacing B with X has the same flaw: removing B and adding X gives A, C, X, so the replacement loses the place of what it replaces.

I know that the admin tasks already fetch an entry by its position, and that the notification service and the workflow case selector both read the array. A position is therefore already the natural handle for callers, and I keep it as the handle for the new operations instead of inventing one based on entries.

Three operations cover the need: an overload of addWhoWhen that takes a position, replaceWhoWhen and moveWhoWhen. I leave out separate up and down methods. Moving up is a move from seq to seq - 1, and at the top that target is -1, which is ignored like any other position outside the list, so a screen needs no special case for the first or last row.

The existing one-argument addWhoWhen becomes a call to the positional form with the current size as the position. That keeps one path for the dirty flag, the duplicate check and the owner. At the end of the list there are no later entries to shift, so the path reduces to the same append as now. A duplicate passed to it still marks the object dirty and leaves the list and the entry's owner alone, exactly as the present comments say, and the test that builds a scheme with addWhoWhen(whoWhen) keeps compiling and keeps its result.

Bounds need care, because adding and reading accept different ranges. Reading, removing, replacing and moving need an existing entry, so the valid range is 0 to size - 1. Adding also accepts size itself, meaning right after the last entry. With three entries, adding at 3 appends, while adding at 4 or at -1 does nothing and leaves the object clean. The range check for existing entries is currently written out in both getWhoWhen and removeWhoWhen(int). Two more methods would repeat it, so I give it a single private home and let all four use it; the condition itself does not change.

For the shifting I consider three routes. One is to build a fresh PersistentArrayList in the new order and assign it to the field. I reject that because the list type is a persistent one and probably carries state about what has been removed, which a new instance would silently drop. The second is a positional insert on the list. PersistentList probably offers one, but this class so far changes the list only by appending and by removing, whether by entry or by position.

The third route, which I take, uses just those two operations: take out the entries from the position on, append the new one, then append the others in their old order. The cost is that entries behind the position are briefly removed and added back. For the size of a notification scheme that work is negligible. What still has to be checked is how PersistentArrayList treats an entry that is removed and then added again, and whether the stored form keeps list order at all; if it does not, the new order would hold only in memory until that side follows.

Moving needs a clear meaning for the target. I define it as the position the entry has after the move. With A, B, C, D, a move from 0 to 2 takes A out, leaving B, C, D, and puts it back at 2, giving B, C, A, D. A move from 3 to 1 gives A, D, B, C. Both positions are checked against the full list before anything is removed, so an invalid target can never cost an entry. A move from a position to itself changes nothing, so it leaves the object clean.

Replacing has one subtle point in the uniqueness rule. A plain contains check would refuse a new entry that equals the one at the given position, although the old one is about to leave the list. So the replacement goes ahead when the list does not contain the new entry, or when the new entry equals the one at that position. With A, B, C, replacing position 1 by X gives A, X, C, and replacing position 1 by C is refused because C already stands at position 2.

A refused replacement leaves the object clean, which differs from addWhoWhen, where a duplicate marks it dirty. I keep the add behaviour because existing callers get it today, but I see no reason to copy it into a new method: nothing has changed, so there is nothing to save. Replacing an entry with itself does mark the object dirty, which is the safer choice when a caller has altered the entry's own fields and puts it back.

Ownership follows the existing rule. An entry that joins the list through the positional add or through a replacement gets this scheme as its owner, just as an appended one does. A moved entry never really leaves the scheme, so its owner is not touched. The entry pushed out by a replacement keeps its owner reference; removeWhoWhen does not clear it in the lines that drop an entry either, and changing that convention is a separate question.

The comments move along with the code. The class description should say that entries go to the end unless a position is given and that they can be moved or replaced in place. getWhoWhenArray deserves a sentence stating that an entry's index is the position the other methods expect, since a caller rendering the array will pass those indexes straight back.

Tests should pin the order through getWhoWhenArray: adding at 0, in the middle and at size; moving forwards, backwards and onto the same position; replacing the first and last entries. Each should also cover -1 and the first position past the allowed range, with the array unchanged afterwards. A duplicate passed to a positional add and to a replacement should leave the order intact, and a replacement by an equal entry should succeed. A read-back of a reordered scheme is worth having as well, since that is what settles the open question about storage.

@@ -2,6 +2,8 @@
  * A persistent notification scheme holding a name, a description and an ordered list of who/when
  * entries. Every mutator calls setDirty() so the persistence layer knows the object changed.
  * Entries are unique by contains(), and a newly added entry gets this scheme as its owner.
+ * New entries go to the end unless a position is given, and entries can be moved to another
+ * position or replaced in place.
  * Index-based access ignores out-of-range positions instead of throwing. Deleting is refused while
  * any active project still uses the scheme.
  */
@@ -14,6 +16,9 @@
 import com.torrotix.ubuild.domain.persistent.PersistenceException;
 import com.torrotix.ubuild.domain.persistent.UnableToDeleteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationScheme
     extends AbstractPersistent {
 
@@ -59,6 +64,10 @@
         return description;
     }
 
+    /**
+     * Returns a copy of the entries in scheme order. The index of an entry in the array is the
+     * position that the methods taking a position expect.
+     */
     public NotificationSchemeWhoWhen[] getWhoWhenArray() {
         NotificationSchemeWhoWhen[] result = new NotificationSchemeWhoWhen[whoWhenList.size()];
         whoWhenList.toArray(result);
@@ -73,22 +82,76 @@
         NotificationSchemeWhoWhen whoWhen = null;
         // An index outside 0..size-1, including a negative one, yields null rather than an
         // IndexOutOfBoundsException.
-        if (0 <= seq && seq < whoWhenList.size()) {
+        if (isValidSeq(seq)) {
             whoWhen = whoWhenList.get(seq);
         }
 
         return whoWhen;
     }
 
+    /**
+     * Tells whether there is an entry at the given position.
+     */
+    private boolean isValidSeq(int seq) {
+        return 0 <= seq && seq < whoWhenList.size();
+    }
+
+    /**
+     * Adds the entry at the end of the scheme.
+     */
     public void addWhoWhen(NotificationSchemeWhoWhen whoWhen) {
+        addWhoWhen(whoWhenList.size(), whoWhen);
+    }
+
+    /**
+     * Adds the entry at the given position and shifts the entries from there on back by one. The
+     * position right after the last entry is allowed too.
+     */
+    public void addWhoWhen(int seq, NotificationSchemeWhoWhen whoWhen) {
+        // Any other position is ignored without error, and the object stays clean.
+        if (seq != whoWhenList.size() && !isValidSeq(seq)) {
+            return;
+        }
+
         // The object is marked dirty before the duplicate check, so adding an entry that is
         // already present still marks it dirty.
         setDirty();
         if (!whoWhenList.contains(whoWhen)) {
-            whoWhenList.add(whoWhen);
+            insertWhoWhen(seq, whoWhen);
             // The owner is set only for newly added entries. A duplicate keeps whatever owner it
             // already had.
             whoWhen.setOwner(this);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position, so that the new entry takes over its place. An
+     * out-of-range position, or an entry already present at another position, is ignored and the
+     * object stays clean.
+     */
+    public void replaceWhoWhen(int seq, NotificationSchemeWhoWhen whoWhen) {
+        if (isValidSeq(seq)) {
+            // An entry equal to the replaced one is no duplicate, since that one leaves the list.
+            if (!whoWhenList.contains(whoWhen) || whoWhen.equals(whoWhenList.get(seq))) {
+                setDirty();
+                whoWhenList.remove(seq);
+                insertWhoWhen(seq, whoWhen);
+                whoWhen.setOwner(this);
+            }
+        }
+    }
+
+    /**
+     * Moves an entry. The target is the position that the entry has after the move, so moving
+     * 0 to 2 turns A, B, C, D into B, C, A, D.
+     */
+    public void moveWhoWhen(int fromSeq, int toSeq) {
+        // Both positions are checked before the entry is taken out, so a bad target loses nothing.
+        if (isValidSeq(fromSeq) && isValidSeq(toSeq) && fromSeq != toSeq) {
+            setDirty();
+            NotificationSchemeWhoWhen whoWhen = whoWhenList.get(fromSeq);
+            whoWhenList.remove(fromSeq);
+            insertWhoWhen(toSeq, whoWhen);
         }
     }
 
@@ -101,7 +164,7 @@
 
     public void removeWhoWhen(int seq) {
         // An out-of-range index is ignored without error, and the object stays clean.
-        if (0 <= seq && seq < whoWhenList.size()) {
+        if (isValidSeq(seq)) {
             if (whoWhenList.remove(seq) != null) {
                 setDirty();
             }
@@ -140,4 +203,20 @@
         // Reached only when no active project uses the scheme.
         super.delete();
     }
+
+    /**
+     * Puts the entry at the given position, which the caller has checked. The entries from there
+     * on are taken out and appended again behind it in their old order.
+     */
+    private void insertWhoWhen(int seq, NotificationSchemeWhoWhen whoWhen) {
+        List<NotificationSchemeWhoWhen> tail = new ArrayList<NotificationSchemeWhoWhen>();
+        while (seq < whoWhenList.size()) {
+            tail.add(whoWhenList.get(seq));
+            whoWhenList.remove(seq);
+        }
+        whoWhenList.add(whoWhen);
+        for (NotificationSchemeWhoWhen later : tail) {
+            whoWhenList.add(later);
+        }
+    }
 }
